The live section's pager and its circle indicator disagree. The indicator is sized by the number of groups, while the pager shows one card per item across all groups. A single group with three rooms therefore loops through three cards with the indicator hidden. Two groups of which one is empty show a two-dot indicator over one card that does not loop. The check meant to skip rebuilding unchanged data never takes effect. A reused row whose section has no groups keeps showing the previous section's cards. The indicator should track the cards actually shown, and stale cards should not survive a rebind.

Today `bind` decides the indicator's visibility from the number of groups. `list1 != null && list1.size() == 1` hides it, and every other case, including null and empty, leaves it visible. `setChats` then calls `circleIndicator.setItemCount(chats.size())`, which is also the group count. But the adapter receives `flattenChats(chats)`, which has one entry per item in every non-empty group. The adapter's `getItemCount` reports `Integer.MAX_VALUE` only when that flattened count is above one. So whether the pager loops depends on the card count, while the indicator's size and visibility depend on the group count. The existing comment in `setChats` even admits the two counts differ.

Take one type-1 group holding three chat rooms. Under the present lines the indicator gets an item count of 1 and is hidden. The adapter gets three cards, so it reports `Integer.MAX_VALUE` and the pager cycles through them with no indicator. Now take one group with a single item plus an empty group. The indicator gets a count of 2 and stays visible, while the adapter holds one card and reports 1. The user sees two dots over a pager that cannot move.

There is a second flaw in the same method. The field `chats` is described as the value compared against the incoming groups to skip a redundant replace, but nothing ever assigns it. `ListUtil.isEqual(chats, this.chats)` is always compared against null. `replaceItems` is reached only when `isEqual` returns false, so for any card to be shown at all `isEqual` with a non-null list and null must return false. The skip therefore never fires, and every rebind with a non-null list replaces the inner adapter's items.

The third flaw is the null early return. A `LiveVH` is a reused holder. If it was bound to a section with groups and is later bound to one whose `getList()` is null, `setChats` returns at once. The previous section's cards stay in the adapter and the indicator keeps its old count.

My plan is for `setChats` to own the card count. I will record the number of flattened cards in a new holder field. I will pass that same number to `circleIndicator.setItemCount`, and `bind` will derive visibility from it after `setChats` has run. The indicator will be visible only when there is more than one card. That matches exactly the condition under which the adapter's `getItemCount` switches to its endless count.

I considered keeping the visibility logic in `bind` and flattening there too. That would flatten twice and split the count between two places again. Putting the count next to `replaceItems` means the indicator and the adapter are fed from the same list. I will move the indicator's count and the replace into a small private helper so the null path and the normal path cannot drift apart.

For the skip, I will store a copy of the incoming list, `new ArrayList<>(chats)`, rather than the reference. If a caller later mutates the list it passed, the stored reference would compare equal to itself and wrongly suppress the update. A copy avoids that for the outer list. Mutation inside a group's own item list would still go unnoticed, and that is probably acceptable given how the home data is refreshed.

For null, I will clear the pager when something was previously shown. That means empty items, a card count of 0 and a hidden indicator, with `chats` reset to null. If nothing was shown before, null is a no-op. Visibility is still set in `bind` from `cardCount`, so the first bind of a null section hides the indicator rather than relying on the layout default.

Some behaviour visibly changes, as intended. A null or empty group list now hides the indicator instead of showing it, because there is nothing to page through. A single group with several items now shows the indicator with one dot per card.

Revisiting the examples under the new lines: three rooms in one group give a `cardCount` of 3, an indicator count of 3, a visible indicator and a looping pager. One item plus an empty group gives a `cardCount` of 1, an indicator count of 1, a hidden indicator and a pager count of 1. A rebind with an equal list now returns early and leaves everything as it was.

`flattenChats`, the delegates, the click handling and the height logic stay as they are. A test should bind a holder with one group of three items and check an indicator count of 3 and VISIBLE. It should then rebind the same holder with a null list and check an empty adapter, GONE and a card count of 0. It should also bind an equal but distinct list twice and check that `replaceItems` runs only once.

@@ -79,13 +79,12 @@
 
         ImageRequestManager.from(context).load(data.getIcon()).applyDefaults().into(holder.titleIv);
 
-        List<HomePageBean.BkChatDataBean> list1 = data.getList();
-
-        // Only exactly one group hides the indicator; a null or empty list leaves it visible.
-        boolean b = list1 != null && list1.size() == 1;
-        holder.circleIndicator.setVisibility(b ? View.GONE : View.VISIBLE);
-
         holder.setChats(data.getList());
+
+        // The indicator is shown only when there is more than one card to page through; the card
+        // count is the flattened item count of all groups, not the number of groups, so it matches
+        // the condition under which the pager loops.
+        holder.circleIndicator.setVisibility(holder.cardCount > 1 ? View.VISIBLE : View.GONE);
         holder.titleRl.setOnClickListener(holder);
 
         // Stored after setChats; onClick ignores taps until a section has been set.
@@ -115,9 +114,15 @@
         RecyclerViewCircleIndicator circleIndicator;
 
         /**
-         * Compared with the incoming groups in setChats to skip a redundant replace.
+         * Copy of the groups last shown, compared with the incoming groups in setChats to skip a
+         * redundant replace; null while no groups are shown.
          */
         List<HomePageBean.BkChatDataBean> chats;
+
+        /**
+         * Number of cards handed to the adapter, that is the items of all groups together.
+         */
+        int cardCount;
 
         private DiffDelegateAdapter adapter;
         private HomePageBean.DataBean<HomePageBean.BkChatDataBean> data;
@@ -158,12 +163,25 @@
         }
 
         public void setChats(List<HomePageBean.BkChatDataBean> chats) {
-            if (chats == null || ListUtil.isEqual(chats, this.chats)) return;
-            // The indicator counts groups while the adapter receives the flattened items of every
-            // group, so the two counts differ when a group holds more than one item.
-            circleIndicator.setItemCount(chats.size());
-            List<Object> data = flattenChats(chats);
-            adapter.replaceItems(data);
+            if (chats == null) {
+                // A reused holder must not keep showing the cards of its previous section.
+                if (this.chats == null) return;
+                this.chats = null;
+                showCards(new ArrayList<>());
+                return;
+            }
+            if (ListUtil.isEqual(chats, this.chats)) return;
+            // A copy is kept so that later changes to the caller's list are still detected.
+            this.chats = new ArrayList<>(chats);
+            showCards(flattenChats(chats));
+        }
+
+        private void showCards(List<Object> cards) {
+            // The indicator and the adapter are fed from the same flattened list, so the indicator
+            // has one dot per card.
+            cardCount = cards.size();
+            circleIndicator.setItemCount(cardCount);
+            adapter.replaceItems(cards);
         }
 
         private List<Object> flattenChats(List<HomePageBean.BkChatDataBean> chats) {
